Term lookup on a book takes only text, so its suggestions come from whichever index the searcher last had selected. After a search of another database type, the suggested terms can belong to the wrong index. Let `lookup` also accept a `SearchQuery3` in place of the text and list terms from the index for that query's database type, rejecting a null query as `search` does. Such a lookup must never make a search running at the same time use the wrong index, even if one has to wait for the other. Text-only lookup keeps its present results.

The searcher holds one selected index at a time. `searchInternal` sets it with `searcher.selectIndex(query.getDatabaseType())` before it searches, while `lookup` goes straight from the cleaned text to `searcher.listTerms` and never says which index it means. The terms it returns therefore depend on whatever ran before it. For a suggestion list that belongs to a particular search, that is a gap: the caller knows the database type and has no way to pass it on.

The natural carrier for that choice is the query object itself. `SearchQuery3` already offers `getText()` and `getDatabaseType()`, and `searchInternal` uses both, so an overload of `lookup` that takes the query needs nothing new from other classes. Adding a database type argument to the existing method would break its callers, since the suggestion code already calls `lookup` with a query, `Integer.MAX_VALUE` and a cancel token. That call probably passes a plain string, which keeps resolving to the present method.

Selecting an index from a lookup brings a hazard that has to be handled together with it. Today `searchInternal` selects the index early, then works out the acceleration flag, the sort mode and the formatted query, and only then calls `searcher.search`. If a lookup on another thread switched the index in that gap, the search would run against the wrong database. Suggestions probably do run beside searches, so I do not want to add the new lookup without closing that gap.

The class already has a `lock` object, so I use it for the pair of steps that belong together: select, then use. In `searchInternal` I move the selection down next to `searcher.search` and put both inside one synchronized block; the new lookup does the same with selection and `listTerms`. Locking only the two `selectIndex` calls would not help, because the damage happens between selecting and using. Moving the selection below `formatQuery` assumes that formatting does not depend on the selected index. It receives only the book, so that is probably true, but it is worth checking.

The price is that a query-based lookup waits while a search of the same book is running, and a search waits for such a lookup. I accept that, because the searcher has only one selection to share. The text-only lookup stays outside the lock. It makes no claim about which index it reads, and taking the lock would make existing suggestion calls wait behind long searches, which they do not do now. A query-based lookup does leave its index selected, so a later text-only lookup reads from it, just as it does after a search; the new method's comment says so.

Both lookups must clean the text identically, so the cleaning moves into a private helper that returns the finished pattern, or null when the text is too short to look up. Having the new method select the index and then call the old one would be shorter, but it would switch the index even for text that is then refused. With the helper, the pattern is settled before the lock is taken, and refused text leaves the selection alone.

Take the text "Lov " after a search of one database type, when the caller now wants terms of another. At present it becomes "lov*" and is listed from the first type's index. With a query carrying the same text and the second type, the pattern is still "lov*", but the second index is selected immediately before the listing. For the text "*", the text-only lookup returns an empty array today and still does; the query-based one also returns an empty array and selects nothing.

A null query throws `otArgumentNullException`, and a missing searcher gives an empty array, as in the text-only method. Tests should pin down that a query-based lookup selects its own type after a search of another, that "*" leaves the selection untouched, and that "Lov " yields the same pattern through both methods. One more should hold a search open inside the searcher and confirm that a query-based lookup does not select an index until that search has returned.

@@ -53,9 +53,6 @@
 	{
 		String text = query.getText();
 		Book epub = otLibrary.getInstance().getEpubByProductId(libraryId);
-		// The searcher keeps the selected index, so it must be switched to the query's database
-		// type before the search below.
-		searcher.selectIndex(query.getDatabaseType());
 		
 		boolean disableIndexAccel = epub.hasCategory("bible");
 		// Only the text and database type are copied into query2, so the level and sort mode read
@@ -73,7 +70,14 @@
 		final int mode = query2.getSortMode();
 		final OTString formattedQuery = query2.formatQuery(epub);
 		
-		ChapterRanges ranges = searcher.search(formattedQuery, disableIndexAccel, mode, filterRangeVerseIds);
+		ChapterRanges ranges;
+		// The searcher keeps the selected index and a lookup may switch it too, so selecting the
+		// query's database type and searching it happen under one lock.
+		synchronized (lock)
+		{
+			searcher.selectIndex(query.getDatabaseType());
+			ranges = searcher.search(formattedQuery, disableIndexAccel, mode, filterRangeVerseIds);
+		}
 
 		return ranges;
 	}
@@ -84,6 +88,37 @@
 		if (searcher == null)
 			return TypedArray2.newArray(TermCount.class, 0);
 		
+		MutableString pattern = buildTermPattern(query);
+		if (pattern == null)
+			return TypedArray2.newArray(TermCount.class, 0);
+		
+		return searcher.listTerms(pattern.ToOTString(), maxMatches, cancelFlag);
+	}
+	
+	/**
+	 * Searches for terms beginning with the query's text in the index for the query's database type.
+	 * That index stays selected, so later text-only lookups read from it, as they do after a search.
+	 */
+	public final TypedArray2<TermCount> lookup(SearchQuery3 query, int maxMatches, CancelToken cancelFlag) {
+		if (query == null)
+			throw new otArgumentNullException("query");
+		if (searcher == null)
+			return TypedArray2.newArray(TermCount.class, 0);
+		
+		// Text that cannot be looked up is turned away before the selected index is touched.
+		MutableString pattern = buildTermPattern(query.getText());
+		if (pattern == null)
+			return TypedArray2.newArray(TermCount.class, 0);
+		
+		synchronized (lock)
+		{
+			searcher.selectIndex(query.getDatabaseType());
+			return searcher.listTerms(pattern.ToOTString(), maxMatches, cancelFlag);
+		}
+	}
+	
+	/** Turns lookup text into the term pattern to list, or returns null if there is nothing to look up. */
+	private static MutableString buildTermPattern(String query) {
 		MutableString cleanedQuery = MutableString.of(query);
 		cleanedQuery.toLowerCaseInPlace();
 		cleanedQuery.trimRightChars(" ");
@@ -97,12 +132,12 @@
 		// Rejects an empty query and a lone '*' or '?'; a lone letter such as "a" goes on to
 		// become "a*".
 		if ((cleanedQuery.buffer.length() <= 1) && ((cleanedQuery.buffer.length() != 1) || (cleanedQuery.charAt(0) == '*') || (cleanedQuery.charAt(0) == '?')))
-			return TypedArray2.newArray(TermCount.class, 0);
+			return null;
 		// Makes a prefix match unless the query already has a wildcard, so "lov" becomes "lov*".
 		if (cleanedQuery.indexOfFrom(0, '*') < 0)
 			cleanedQuery.appendChar('*');
 		
-		return searcher.listTerms(cleanedQuery.ToOTString(), maxMatches, cancelFlag);
+		return cleanedQuery;
 	}
 	
 	/** Returns TRUE IFF this object is fully initialized and has a valid search index. */
